The Gold Watcher spawn egg ignores which face of a block it is used on. It always tries the space directly above the clicked block. Using it on a wall puts the statue on top of the wall instead of beside it, and using it on the underside of a ledge never puts it below. It also refuses any spot that is not strictly air, even harmless plants like grass, and the statue always spawns at a fixed rotation.

The egg should place the statue where the player actually aimed, as normal spawn eggs do, and turn it towards the player who placed it.

Today the use handler reads the world and the clicked position, then throws away a block state lookup on that position. It always takes the position one block up, and only accepts that position when it is an air block. When accepted, it centres the X and Z by half a block, builds an EntityGoldWatcher with the STATUE registry entry, and sets only its position. It adds the entity on a ServerWorld and shrinks the held stack by one. The clicked face of the ItemUseContext is never consulted, so the target is the same block whether the player hit the top, a side or the bottom.

The cause is simply that the target is hard-wired to the block above the click. There are two separate gaps. The first is direction: a side or bottom click still spawns above. The second is passability: the block state lookup shows someone meant to look at the clicked block, but the result is discarded. The air-only test rejects spots like tall grass or flowers, which the statue could stand in.

I want the target resolved the way vanilla spawn eggs do it. If the clicked block has an empty collision shape, such as grass, the statue replaces that spot directly. Otherwise it goes one block out along the clicked face. The chosen spot is then accepted when it is air or when its own collision shape is empty. If neither holds, the handler still returns FAIL, so the existing rejection path and the shrink-on-accept behaviour stay as they are.

This logic goes in a small private helper that returns the target or null. Keeping it out of the handler leaves the handler in its current shape: one condition, the half-block centring, the spawn, the shrink. I considered keeping the hard-coded step up and only widening the air check. That would still drop the statue on top of walls, which is the more visible problem.

For facing, I switch from setting just the position to setting the location and angles together. The yaw is the placing player's yaw plus 180 degrees, wrapped into range, so the statue looks back at the player. ItemUseContext can hand back a null player, so the yaw helper falls back to 0 in that case. Whether the entity's head and body follow this initial yaw on the first tick still has to be checked, but it probably does for a mob-like entity.

Some examples, using the centring the existing comment describes. Clicking the top of stone at (-5, 63, 8) gives (-4.5, 64.0, 8.5) today. With the new lines the stone has a full collision shape, so the target is offset UP to (-5, 64, 8), and the result is unchanged. Clicking the east face of the same stone, with air at (-4, 63, 8), today still spawns at (-4.5, 64.0, 8.5) if the space above is air. With the new lines it spawns beside the stone at (-3.5, 63.0, 8.5). Clicking tall grass at (2, 64, 3) today puts the statue above the grass at (2.5, 65.0, 3.5). Now it stands in the grass at (2.5, 64.0, 3.5). A player with yaw 90 produces a statue at yaw -90.

Edge cases: a bottom-face click now targets the block underneath. The statue's feet go there and its body may overlap the clicked block above. That is the same trade-off vanilla eggs make, and I do not add a headroom check because nothing about the entity's height is known here. A solid target, such as a side click against a block that has another solid block beside it, still yields FAIL. The non-ServerWorld branch still shrinks the stack on an accepted target, as the existing comment says. That comment stays true and needs no change. The header comment, which describes the old up-and-air rule, does need rewriting.

Nothing outside this file changes. ItemRegistry only constructs the item with its properties, and the constructor is untouched. The tooltip method is unaffected. The new code needs imports for BlockState, PlayerEntity, Direction and MathHelper.

A test should pin these down:
- A top-face click on a solid block still gives the old coordinates.
- A side click lands one block out horizontally at the clicked block's height.
- A click on a collision-free plant spawns inside the plant.
- A target occupied by a solid block returns FAIL without shrinking the stack.
- The spawned yaw is the wrapped opposite of the player's yaw, and 0 without a player.

@@ -1,7 +1,8 @@
 /*
  * Spawns a Gold Watcher when the egg is used on a block, and marks it unkillable in its tooltip.
- * func_195939_a accepts the func_177984_a target only when func_175623_d passes, then spawns on a
- * ServerWorld and takes one item. A rejected target returns FAIL.
+ * func_195939_a spawns in the clicked block when it has no collision shape, otherwise on the clicked
+ * face, turned towards the player; it spawns only on a ServerWorld and takes one item. A blocked
+ * target returns FAIL.
  */
 package net.qualarel.item.spawneggs;
 
@@ -11,13 +12,17 @@
 
 import net.qualarel.event.EventCrazyMonstersRegister;
 import net.qualarel.event.event_entity.EntityGoldWatcher;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -36,12 +41,9 @@
     public ActionResultType func_195939_a(ItemUseContext context)
     {
     	World world = context.func_195991_k();
-    	BlockPos pos = context.func_195995_a();
-        world.func_180495_p(pos);
-    	BlockPos blockpos;
-    	blockpos = pos.func_177984_a();
+    	BlockPos blockpos = this.getSpawnPos(world, context.func_195995_a(), context.func_196000_l());
     	
-    	if (world.func_175623_d(blockpos)) {
+    	if (blockpos != null) {
     		// X and Z are shifted by 0.5 so the entity sits centred; a target of (-5, 64, 8) gives
     		// (-4.5, 64.0, 8.5).
     		double d0 = (double)blockpos.func_177958_n() + 0.5D;
@@ -52,7 +54,7 @@
     	        // The EntityGoldWatcher is constructed with the STATUE entry of
     	        // EventCrazyMonstersRegister as its type.
     	        EntityGoldWatcher demon = new EntityGoldWatcher(EventCrazyMonstersRegister.STATUE.get(), world);
-    	        demon.func_70107_b(d0, d1, d2);
+    	        demon.func_70012_b(d0, d1, d2, this.getSpawnYaw(context.func_195999_j()), 0.0F);
     	        ((ServerWorld)world).func_217376_c(demon);
             }
     	}
@@ -66,6 +68,37 @@
     	return ActionResultType.func_233537_a_(world.field_72995_K);
     }
     
+    // Works out where the Gold Watcher should stand for a click on the given face of pos, or returns
+    // null when that space is blocked. A clicked block with no collision shape, such as grass, is
+    // taken in place; otherwise the watcher goes on the clicked side of the block.
+    @Nullable
+    private BlockPos getSpawnPos(World world, BlockPos pos, Direction face)
+    {
+    	BlockState clicked = world.func_180495_p(pos);
+    	BlockPos blockpos;
+    	if (clicked.func_196952_d(world, pos).func_197766_b()) {
+    		blockpos = pos;
+    	}
+    	else
+    	{
+    		blockpos = pos.func_177972_a(face);
+    	}
+    	
+    	if (world.func_175623_d(blockpos) || world.func_180495_p(blockpos).func_196952_d(world, blockpos).func_197766_b()) {
+    		return blockpos;
+    	}
+    	return null;
+    }
+    
+    // Turns the Gold Watcher to face whoever placed it; with no player it keeps a yaw of 0.
+    private float getSpawnYaw(@Nullable PlayerEntity player)
+    {
+    	if (player == null) {
+    		return 0.0F;
+    	}
+    	return MathHelper.func_76142_g(player.field_70177_z + 180.0F);
+    }
+    
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
